The aligner always enumerates rules with zero, one and two linked slots. It also always allocates the two-slot treelet tables, which grow with the cube of each tree's node count. There is no way to ask for a simpler model, such as one that aligns at most one subtree pair per rule or uses only slot-free rules. That is useful for baselines and for large trees where the cubic tables are too costly. Callers should be able to cap the number of linked slots per rule when they build an aligner. Today's behaviour stays the default.

Right now `compute` walks three nested families of rule matches at every node pair. There is the slot-free rule, then every one-sync pairing from `nonTermDescendants` of both nodes, then every two-sync pairing of non-overlapping descendants. Nothing in the class switches the one- or two-slot families off. The treelet cache follows the same pattern. `cacheRuleTreelets()` unconditionally allocates `new RuleTreelet[nT1Nodes][nT1Nodes][nT1Nodes]`, and the same for t2. Its own comment admits that memory grows with the cube of the node count, even though only valid ascending slot pairs are ever filled.

So there are two gaps. A user who wants a restricted grammar has no way to get one without copying the class. And a user who would accept one-slot rules still pays for the cubic tables and for enumerating the two-slot pairs in both `insureInsideScores` and `sample`.

I want a cap on linked slots per rule, with values 0, 1 or 2. It is fixed at construction time, because the cap decides which treelet tables exist. The existing three-argument constructor keeps its signature and chains to a new four-argument constructor with a default of 2. Main and the test build aligners through that three-argument constructor, so they get exactly today's results. The cap is stored in a final field. Values outside 0..2 are rejected with an IllegalArgumentException, since a negative cap or a cap of 3 has no meaning for a grammar that only knows up to two slots. I also add a plain getter so callers holding an aligner can tell which model it samples from.

I considered passing the cap into `sample` or `insureInsideScores` instead. That would be wrong. The inside table has to be computed under the same grammar the sampler draws from, otherwise `Sampling.sample` would weigh matches with inside scores that count derivations the sampler can never produce. The treelet allocation also happens in the constructor, so the cap has to be known there. A constructor argument is the only place that keeps all three consistent.

In `compute` I want the smallest possible disturbance to the nested loops. For the one-sync level, the outer loop iterates over a local array. That array is `nonTermDescendants(t1NodeIndex, true)` when the cap is at least 1 and a shared empty array otherwise. With an empty outer array, neither the one-sync nor the two-sync code runs, so a cap of 0 leaves only the slot-free rule. For the two-sync level, a `continue` right after the one-sync match is recorded skips the inner t1child2 loop when the cap is below 2. I prefer this to wrapping both loops in `if` blocks, because re-indenting forty lines would bury the real logic. The one-sync bookkeeping runs before the `continue`, so one-sync matches are still added to `ruleMatches` or to `sum` exactly as today.

The treelet cache needs matching guards. When the cap is below 1, the one-sync table is left null. When it is below 2, the two-sync table is left null. In the per-tree `cacheRuleTreelets`, a node still gets its slot-free treelet and its `getNNonTerm() == 0` assertion. Then the method continues to the next node if the cap is 0. After a one-sync treelet is extracted and checked, it skips the child2 loop if the cap is below 2. The rule-building helpers `oneSyncNonTermRule` and `twoSyncNonTermRule` index those tables directly. They are only reached from the guarded branches of `compute`, so a null table is never dereferenced. `cacheNonTermDescendants` still runs for every cap. It is at most quadratic-sized and cheap, and `compute` reads it for one-sync candidates.

Sampling needs no change. Under a cap of 0, every match is slot-free, `matchedChildrenPositions` is empty, and the queue empties after the root pair, so `sample` returns exactly one match. Under a cap of 1, each match queues at most one child pair, so the derivation is a chain. The inside recurrence in `insureInsideScores` is unchanged in shape. It just sums fewer terms.

A worked example uses the demo trees. The first is (A (B c d) (E f)), with subtree sizes 6,3,1,1,2,1, so node 0 has nonterminal descendants [1, 4]. The second is (A b (C d e)), with sizes 5,1,3,1,1, so node 0 has nonterminal descendants [2]. Today, at the root pair (0,0), `compute` enumerates the slot-free match plus the one-sync matches (1,2) and (4,2). The t1 slot pair (1,4) does not overlap, but the t2 side offers only node 2, and `overlapping(2, 2, false)` is true. That gives three candidates and no two-sync ones. With a cap of 1 the same three candidates appear, but the t1 two-sync table of 6·6·6 = 216 entries and the t2 table of 5·5·5 = 125 entries are never allocated. With a cap of 0 only the slot-free candidate remains, `insideScore[0][0]` equals the slot-free rule score alone, and `sample` always returns a single match.

A second case shows where two-sync matters. If t2 were (A (C d e) (F g)), its root would have descendants [1, 4] as well. Under the default cap, the root would also offer two-sync matches pairing t1 slots (1,4) with t2 slots (1,4) in identity and swapped order. Under a cap of 1 those two matches disappear while the four one-sync matches stay.

Several comments become false or incomplete and need adjusting. The javadoc on `compute` should say that the families it enumerates depend on the cap. The javadoc on the table-allocating `cacheRuleTreelets()` should say that the cubic table exists only when two slots are allowed. The javadoc on the per-tree method should say that it stops at the cap. The class header still describes the full grammar, and it remains accurate for the default.

For tests, I would pin down that the three-argument constructor behaves as before, which the existing test already relies on. A cap of 0 should always yield a sample of size one. A cap of 1 should never produce a match with more than one child pair, checked on the demo trees over many random seeds. Caps of -1 and 3 should throw IllegalArgumentException. It is also worth asserting that, with a cap of 0, the root inside score equals the score of the slot-free rule.

@@ -70,6 +70,13 @@
 	/** accessed via [0/1 (not/yes t2)][nodeIndex][nonTermDescendantPositionIndex] */
 	private int[][][] nonTermDescendants;
 
+	/** largest number of linked slots a rule may keep: 0, 1 or 2 */
+	private final int maxSyncs;
+	/** cap used by the three-argument constructor: rules may keep up to two linked slots */
+	public static final int DEFAULT_MAX_SYNCS = 2;
+	/** shared empty candidate list used when one-sync rules are disabled */
+	private static final int[] NO_SLOTS = new int[0];
+
 	
 	
 	/** draw samples from here */
@@ -77,9 +84,22 @@
 
 	
 	/**
-	 * Initializes hierarchical aligner with the two trees and the scoring function
+	 * Initializes hierarchical aligner with the two trees and the scoring function, allowing
+	 * rules with up to two linked slots
 	 */
 	public HierarchicalAligner(Tree<String> t1, Tree<String> t2, ScoreFct scoreFct){
+		this(t1, t2, scoreFct, DEFAULT_MAX_SYNCS);
+	}
+
+	/**
+	 * Initializes hierarchical aligner with the two trees and the scoring function, keeping at
+	 * most maxSyncs linked slots per rule: 0 allows only slot-free rules, 1 adds one-sync rules
+	 * and 2 adds two-sync rules. Treelet tables for rule kinds above the cap are neither
+	 * enumerated nor allocated, so a cap below 2 avoids the cubic two-sync tables.
+	 */
+	public HierarchicalAligner(Tree<String> t1, Tree<String> t2, ScoreFct scoreFct, int maxSyncs){
+		if(maxSyncs < 0 || maxSyncs > 2) throw new IllegalArgumentException("maxSyncs must be 0, 1 or 2, got " + maxSyncs);
+		this.maxSyncs = maxSyncs;
 		this.scoreFct = scoreFct;
 		this.t1subtrees = tree2subtrees(t1);
 		this.t2subtrees = tree2subtrees(t2);
@@ -106,6 +126,13 @@
 	}
 	
 	
+
+	/**
+	 * Largest number of linked slots a rule may keep in this aligner.
+	 */
+	public int getMaxSyncs(){
+		return maxSyncs;
+	}
 
 	/**
 	 * Result of the latest sample call, kept so it can be read or printed afterwards; each new
@@ -174,9 +201,10 @@
 	}
 
 	/**
-	 * Enumerates every rule match rooted at the pair: the slot-free rule, each pairing of one
-	 * nonterminal descendant per tree, and each pairing of two non-overlapping descendants per
-	 * tree. With sample false it returns their summed weight as a Double. With sample true it
+	 * Enumerates every rule match rooted at the pair that maxSyncs allows: the slot-free rule,
+	 * each pairing of one nonterminal descendant per tree when maxSyncs is at least 1, and each
+	 * pairing of two non-overlapping descendants per tree when maxSyncs is 2. With sample false
+	 * it returns their summed weight as a Double. With sample true it
 	 * returns one RuleMatch chosen by Sampling.sample over the weight list, which needs
 	 * insideScore already filled.
 	 */
@@ -199,8 +227,9 @@
 			}
 		}
 			
-		// ONE SYNC
-		for(int t1child1: nonTermDescendants(t1NodeIndex, true)){
+		// ONE SYNC (no candidates at all when maxSyncs is 0, which also skips TWO SYNC)
+		int[] t1SlotCandidates = maxSyncs >= 1 ? nonTermDescendants(t1NodeIndex, true) : NO_SLOTS;
+		for(int t1child1: t1SlotCandidates){
 			for(int t2child1: nonTermDescendants(t2NodeIndex, false)){
 				Rule oneSyncNonTermRule = oneSyncNonTermRule(t1NodeIndex,
 						t2NodeIndex, t1child1, t2child1);
@@ -212,7 +241,8 @@
 				}else{
 					sum += oneSyncNonTermScore;
 				}
-				// TWO SYNC
+				// TWO SYNC (only when maxSyncs allows a second slot)
+				if(maxSyncs < 2) continue;
 				for(int t1child2: nonTermDescendants(t1NodeIndex, true)){
 					// Requiring t1child2 above t1child1 counts each unordered t1 slot pair once;
 					// the t2 side takes both orders, and reversed ones become swap rules.
@@ -469,21 +499,22 @@
 	/**
 	 * Allocates full node-by-node and node-by-node-by-node tables for each tree, though only
 	 * nonterminal entries with valid slots are filled, so memory grows with the cube of the node
-	 * count.
+	 * count. Tables for rule kinds above maxSyncs stay null: the one-sync tables need maxSyncs of
+	 * at least 1 and the cubic two-sync tables need maxSyncs of 2.
 	 */
 	private void cacheRuleTreelets(){
 		
 		// populate
 		
 		t1noSyncRuleTreelets = new RuleTreelet[nT1Nodes];
-		t1oneSyncRuleTreelets = new RuleTreelet[nT1Nodes][nT1Nodes]; 
-		t1twoSyncRuleTreelets = new RuleTreelet[nT1Nodes][nT1Nodes][nT1Nodes]; 
+		t1oneSyncRuleTreelets = maxSyncs >= 1 ? new RuleTreelet[nT1Nodes][nT1Nodes] : null;
+		t1twoSyncRuleTreelets = maxSyncs >= 2 ? new RuleTreelet[nT1Nodes][nT1Nodes][nT1Nodes] : null;
 		
 		cacheRuleTreelets(t1subtrees, nonTermDescendants[0], t1noSyncRuleTreelets, t1oneSyncRuleTreelets, t1twoSyncRuleTreelets, true);
 		
 		t2noSyncRuleTreelets = new RuleTreelet[nT2Nodes];
-		t2oneSyncRuleTreelets = new RuleTreelet[nT2Nodes][nT2Nodes]; 
-		t2twoSyncRuleTreelets = new RuleTreelet[nT2Nodes][nT2Nodes][nT2Nodes];
+		t2oneSyncRuleTreelets = maxSyncs >= 1 ? new RuleTreelet[nT2Nodes][nT2Nodes] : null;
+		t2twoSyncRuleTreelets = maxSyncs >= 2 ? new RuleTreelet[nT2Nodes][nT2Nodes][nT2Nodes] : null;
 		cacheRuleTreelets(t2subtrees, nonTermDescendants[1], t2noSyncRuleTreelets, t2oneSyncRuleTreelets, t2twoSyncRuleTreelets, false);
 		
 		
@@ -491,7 +522,8 @@
 
 	/**
 	 * For each nonterminal node, asks scoreFct for the treelet with zero, one or two descendant
-	 * subtrees cut out as slots, and throws RuntimeException if a one- or two-slot treelet reports
+	 * subtrees cut out as slots, stopping at maxSyncs slots so the tables left null for higher
+	 * counts are never touched, and throws RuntimeException if a one- or two-slot treelet reports
 	 * a different nonterminal count. Two-slot treelets are stored only under child1 < child2 with
 	 * non-overlapping slots, the same keys twoSyncNonTermRule builds.
 	 */
@@ -503,10 +535,12 @@
 			if(isTerminal(i, useT1)) continue;
 			noSyncRuleTreelets[i] = scoreFct.extractRuleTreelet(subtrees[i], Collections.EMPTY_LIST);
 			assert noSyncRuleTreelets[i].getNNonTerm() == 0;
+			if(maxSyncs < 1) continue;
 			for(int child1: nonTermDesc[i]){
 				List<Tree<String>> child = Collections.singletonList(subtrees[child1]);
 				oneSyncRuleTreelets[i][child1] = scoreFct.extractRuleTreelet(subtrees[i], child);
 				if(oneSyncRuleTreelets[i][child1].getNNonTerm() != 1) throw new RuntimeException();
+				if(maxSyncs < 2) continue;
 				for(int child2: nonTermDesc[i]){					
 					if(child1<child2){
 						if(overlapping(child1, child2, useT1)) continue;
